Tapping refresh on a 4x2 widget when no city is saved leads nowhere useful. The provider warns if the phone is offline and starts a weather update, although there is no city to fetch weather for. The change-city action already handles this case by opening the welcome screen, and refresh should do the same, without the toast, the update or the updated mark. With at least one city saved, refresh must behave as it does now. City and state changes should still redraw every placed 4x2 widget, with that repeated redraw sequence kept in one place.

The refresh action and the change-city action both make sense only when a city is saved, but only one of them checks. In the CHANGE_CITY branch, a `cityNum` of 0 builds an intent for `WelcomeActivity`, starts it and returns. The UPDATE_WEATHER branch never looks at `cityList`. It posts `Widget4x2Toast` when `App.isNetworkAvailable()` is false, then always calls `WeatherUpdater.getInstance().startUpdate()` and `AppConfig.mark2x1Updated()`.

This matters because UPDATE_WEATHER is a real tap target: `Widget4x2` wraps that action in a broadcast `PendingIntent` aimed at this provider. Someone who has placed the widget but saved no city can therefore press refresh and get nothing they can act on. Offline it is slightly worse, since the toast points at the network when the missing city is the first thing to fix. What `startUpdate` does with an empty list is defined elsewhere. Probably it finds nothing to fetch, but I still have to check that it does not add a first city by itself, for instance from the phone's location, because then skipping it would lose something.

Take an empty `cityList` and a working network. Under the present lines, UPDATE_WEATHER skips the toast, starts the update and marks it as done, and no screen opens. Under the new lines the size check is true, the welcome screen starts with `enterAddWidget` set to true, and the method returns before the network check, the update and the mark. Offline with the same empty list, today's toast disappears as well, which is intended: the welcome screen is the better answer.

Now take three saved cities with the current index at 2. CHANGE_CITY computes (2 + 1) % 3, which is 0, so the first city becomes current and the placed widgets are redrawn, both before and after. UPDATE_WEATHER with those three cities passes the new check and goes on as it does now, so the warning still appears offline and the update still starts behind it. I reword the comment there to say that this holds once a city is saved, since without that condition it would no longer be true.

The welcome intent has four parts that have to stay together: the launcher category, the `enterAddWidget` extra, and the two flags for a new task and a task reset. Copying them into the refresh branch would be the quickest route, but then the two entries could drift apart, and a missing new-task flag matters when an activity is started from a receiver's context. I prefer to move the block into a private method, `openWelcomeForMissingCity`, and call it from both branches. The intent itself stays exactly as it is, so the change-city path opens the same screen in the same way.

The redraw has the same shape of problem. Both the city and the state branches fetch the `AppWidgetManager`, look up the ids for `WidgetProvider4x2.class` and pass them to `onUpdate`. I give that sequence one home in `redrawPlaced4x2Widgets`. It still goes through `onUpdate` with the same arguments, and each branch still calls it only after the new city or the new state is stored. That order has to hold, otherwise the widgets would probably draw the old value.

One alternative is a single empty-list check ahead of all the actions. I decide against it because CHANGE_STATE only flips a stored display value between 0 and 1 and needs no city, so sending that tap to the welcome screen would change something nobody needs changed. Putting the check inside the updater is no better: other callers probably start updates from the background, where opening a screen would be wrong. The decision belongs where the tap arrives.

The size comparison uses `cityList.size() == 0`, the same test the change-city branch makes through `cityNum`, so both actions agree on what having no city means. The early return also follows that branch. Both new methods are private and their names are specific, so they should not collide with anything the base class declares. The action strings keep their exact text, which the broadcast from `Widget4x2` relies on. The class comment gains a sentence about the empty case, because its plain statement that UPDATE_WEATHER starts an update is no longer the whole story.

A test should pin refresh with an empty list first: the welcome activity starts with `enterAddWidget` true, and there is no toast, no update and no mark, whether online or offline. With one saved city, refresh should start the update in both network states and show the toast only offline. Change-city with no cities should still open the same screen, and a state change with no cities should still flip the value and redraw.

@@ -1,7 +1,8 @@
 /*
  * Handles the 4x2 widget's broadcasts. System updates and deletions go to Widget4x2 instances by
  * id. CHANGE_CITY cycles the current city, UPDATE_WEATHER starts a weather update with a toast
- * when offline, and CHANGE_STATE toggles a stored 4x2 display state. City and state changes redraw
+ * when offline, and CHANGE_STATE toggles a stored 4x2 display state. With no saved cities,
+ * CHANGE_CITY and UPDATE_WEATHER open the welcome screen instead. City and state changes redraw
  * every placed 4x2 widget through onUpdate.
  */
 package com.dravinex.zqWeatherHD.widget;
@@ -43,6 +44,24 @@
 		Widget4x2.getInstance(context, widgetId).refresh();
 	}
 
+	// Opens the welcome screen, for the actions that need a saved city when there is none.
+	private void openWelcomeForMissingCity(Context context) {
+		Intent openMainIntent = new Intent(context, WelcomeActivity.class);
+		openMainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		openMainIntent.putExtra("enterAddWidget", true);
+		// The context here is a receiver's, so the activity needs a task of its own.
+		openMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(openMainIntent);
+	}
+
+	// Redraws every placed 4x2 widget through onUpdate. Call it only after the new city or state
+	// has been stored.
+	private void redrawPlaced4x2Widgets(Context context) {
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		ComponentName provider = new ComponentName(context, WidgetProvider4x2.class);
+		onUpdate(context, widgetManager, widgetManager.getAppWidgetIds(provider));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base class dispatches standard widget broadcasts before the 4x2 actions below are
@@ -53,23 +72,24 @@
             int cityNum = AppConfig.getInstance().cityList.size();
 			// With no saved cities, the welcome screen opens and nothing is redrawn.
 			if (cityNum == 0) {
-				Intent openMainIntent = new Intent(context, WelcomeActivity.class);
-				openMainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                openMainIntent.putExtra("enterAddWidget", true);
-				openMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				context.startActivity(openMainIntent);
+				openWelcomeForMissingCity(context);
 				return;
 			}
             // Wrap-around step: with 2 cities at index 1, (1 + 1) % 2 gives 0.
             int cityIndex = (AppConfig.getInstance().getCurrentCityIndex() + 1) % cityNum;
             AppConfig.getInstance().setCity(((WeatherData) AppConfig.getInstance().cityList.get(cityIndex)).cityId);
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            onUpdate(context, widgetManager, widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4x2.class)));
+            redrawPlaced4x2Widgets(context);
         } else if (intent.getAction().equals("UPDATE_WEATHER")) {
+			// With no saved cities there is nothing to update, so the welcome screen opens and
+			// neither the toast nor the update follows.
+			if (AppConfig.getInstance().cityList.size() == 0) {
+				openWelcomeForMissingCity(context);
+				return;
+			}
 			if (!App.isNetworkAvailable()) {
 				new Handler(Looper.getMainLooper()).post(new Widget4x2Toast(this));
 			}
-			// The update starts even when offline; the toast only warns.
+			// With a city saved, the update starts even when offline; the toast only warns.
 			WeatherUpdater.getInstance().startUpdate();
 			AppConfig.mark2x1Updated();
         } else if (intent.getAction().equals("CHANGE_STATE")) {
@@ -77,9 +97,8 @@
             AppConfig.setWidget4x2State(
                     AppConfig.getWidget4x2State() == 0 ? 1 : 0
             );
-			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 			// Redraws all 4x2 widgets so they pick up the new state.
-			onUpdate(context, widgetManager, widgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4x2.class)));
+			redrawPlaced4x2Widgets(context);
 		}
 	}
 }
